In the message search results, a matching row should make it clear where the keyword occurs. Today only the first occurrence is bold, even when the word appears several times, and the text always starts at the beginning of the message. When the word comes late in a long message, the row may not have room to reach it, so the result looks unrelated to the search.

Bold every occurrence. When the first one comes late, show the text from shortly before it, with a leading ellipsis. Messages with an early match should still show from their start.

The adapter's highlightText does one search per row. It lower-cases the message and the keyword, takes the first index, computes an end from the keyword's length, and puts one bold StyleSpan over that range of the full text. Nothing after the first hit is looked at, and the text handed to the view always begins at character zero.

That gives two gaps with the same effect: the row does not say why it is there. A message that uses the word three times shows one bold word. A message that reaches the word only after a long opening shows the opening. How much text the content view can hold is decided by the row layout, which is probably limited to a line or two, so a late match is likely to fall outside it. I still have to check that limit, but a result list is the place where the match should lead either way.

The comment above the present search admits a further weakness that matters more once I cut text. Lower-casing can change a string's length, so an index found in the lowered copy need not fit the original. Take the text "İİ ok" and the keyword "ok" in a non-Turkish locale. Each capital dotted I lowers to two characters, so the lowered index is 5 and the end is 7, while the text is only 5 long. The range check then returns and nothing is bold.

If I used such an index to choose where an excerpt starts, a drift would move both the cut and the bold ranges. So I search the original text directly, with String.regionMatches and its ignore-case argument, at each position. In the example above that finds "ok" at 3 and bolds 3 to 5. Every index then refers to the original string, a match can never end beyond the text, and the out-of-range check has no remaining purpose.

regionMatches compares character by character without regard to the device locale, while the present toLowerCase calls use the default one. For ordinary Latin text the two agree outside Turkish-like locales. Under a Turkish locale a capital I lowers to a dotless letter today, so the keyword "i" misses it, whereas the new comparison accepts it. I take that as an improvement for a highlight, since an extra bold letter does no harm. Accents still count as they do now: a plain letter does not match an accented one.

For the repeated matches I loop, resuming each search at the end of the previous match. With the text "ha ha HA" and the keyword "ha", the present lines bold 0 to 2 only; the new ones bold 0 to 2, 3 to 5 and 6 to 8. Matches never overlap, so "aaa" searched for "aa" gets one bold range, 0 to 2. Each range needs its own StyleSpan, because setting the same span object again on a builder moves it instead of duplicating it.

The loop has one hazard: an empty keyword would match everywhere without advancing. That case has to stay out of the search altogether. highlightText deals with an empty term before it gets there, showing the whole text unstyled, and I state that precondition on the search helper so that nobody calls it from elsewhere with an empty string.

For the excerpt I want most rows left alone. If the first match starts at 40 or earlier, the message is shown from its beginning, exactly as it reads now apart from the additional bold. Only a match starting at 41 or later triggers a cut. The cut aims 20 characters before the match, which keeps some context. Having the threshold larger than the kept lead means an ellipsis never stands in for just one or two dropped characters; in the tightest case, a match at 41, at least 21 are dropped.

A cut in the middle of a word reads badly, so I move it forward to the first word start before the match. Take "We can meet at the old station near the river tomorrow morning" and the keyword "tomorrow". The match starts at 46. Today the row gets the whole sentence with 46 to 54 bold. With the new lines the cut aims at 26, inside "station", and moves to 31, so the row reads "…near the river tomorrow morning" with 16 to 24 bold.

When those 20 characters contain no word start, as with a long link or a script written without spaces, I keep the plain cut. Starting at the match itself would throw away all the context. The one correction there is for surrogate pairs: if the cut lands on the second half of an emoji, it moves one character on, so the row does not open with a broken glyph. The cut still lies well before the match, so the bold range is unaffected.

The bold ranges have to follow the excerpt. I compute one shift, the length of the prefix minus the position of the cut, and apply it to every match. For a message shown in full, both parts are zero and the ranges equal the original indices, so "Hello" with "LL" still bolds 2 to 4. In the example above the shift is minus 30. No match can sit before the cut, because the cut always comes before the first match.

I considered leaving this to the view by asking it to ellipsize at the start, but that shortens the front to favour the end of the message, which hides a match in the middle just as well. Cutting the text in the fragment that owns the list is also wrong: SearchMessageResultsFragment passes the messages in by reference, and altering their content for display would probably leak into other uses. The adapter already owns both the keyword and the styling, so the decision belongs here.

I considered a switch for the excerpt too, but there is nothing for a host to choose: the fragment already supplies the keyword, and that is all the feature needs. The signature of setKeyword stays the same. Its comment should now say that the keyword also decides where a long message starts. The file's opening comment and the comments on highlightText and bindMessage describe a single bold match or the full text, so they need to follow. The rule that the plain text is set beforehand stays, since a message without a match still returns without touching the view.

Tests should pin the boundaries: a first match at 40 keeps the full text and one at 41 produces an excerpt. They should also cover the station sentence with its exact text and bold range, three matches in mixed case, a long unbroken lead, a cut that lands inside an emoji, and "İİ ok" with its bold range at 3 to 5. One more case should bind a late match into a row and then reuse that row for a message without a match, to confirm that no excerpt is left behind.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of messages that matched a search inside one conversation. Each row shows the
- * sender's display name, the message text with its first keyword match in bold, a formatted time
- * and an avatar. The host sets the message list, the ThreadMessage and the keyword. getView reuses
+ * sender's display name, the message text with every keyword match in bold, a formatted time
+ * and an avatar. A message whose first match comes late is shown from shortly before that match.
+ * The host sets the message list, the ThreadMessage and the keyword. getView reuses
  * or inflates a row, caches its views in a SearchMessageHolder tag, and bindMessage fills them.
  * Both the display name and the avatar branch on the thread's type code, so setThread must be
  * called before rows are drawn. Taps on a sender avatar go to a SenderClickListener, which
@@ -38,6 +39,19 @@
 
 public class SearchMessageAdapter extends BaseAdapter {
     private static final String TAG = SearchMessageAdapter.class.getSimpleName();
+    /**
+     * A message is shown from its beginning while its first match starts at or before this index.
+     */
+    private static final int MAX_LEAD_LENGTH = 40;
+    /**
+     * Number of characters an excerpt aims to keep in front of the first match. Moving the cut to
+     * a word start can make it shorter.
+     */
+    private static final int EXCERPT_LEAD_LENGTH = 20;
+    /**
+     * Ellipsis put in front of an excerpt to show that earlier text was left out.
+     */
+    private static final String EXCERPT_PREFIX = "\u2026";
     private Resources resources;
     private ArrayList<ReengMessage> messages = new ArrayList<>();
     private LayoutInflater inflater;
@@ -230,6 +244,10 @@
         return senderDisplayName;
     }
 
+    /**
+     * The keyword decides which parts of a message are bold and where the text of a long message
+     * starts. The caller must notify the adapter for rows already shown to change.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -239,9 +257,10 @@
     }
 
     /**
-     * Bolds the first case-insensitive occurrence of term in text and shows the result in
-     * textView. On empty text, no match or an out-of-range end it returns without calling setText,
-     * so the caller must already have put the plain text into the view.
+     * Bolds every case-insensitive occurrence of term in text and shows the result in textView.
+     * When the first occurrence comes late, only an excerpt starting shortly before it is shown.
+     * An empty term shows the whole text unstyled. On empty text or no match it returns without
+     * calling setText, so the caller must already have put the plain text into the view.
      */
     private void highlightText(TextView textView, String text, String term) {
         if (TextUtils.isEmpty(text)) {
@@ -253,32 +272,70 @@
             return;
         }
 
-        // Lower-casing can change a string's length, so an index found in the lowered copies may
-        // not line up with the original text. The endIndex check below keeps setSpan inside the
-        // text.
-        int startIndex = text.toLowerCase().indexOf(term.toLowerCase());
-
-        if (startIndex >= 0) {
-            // For example, text "Hello" with term "LL" gives startIndex 2 and endIndex 4, which
-            // bolds "ll".
-            int endIndex = startIndex + term.length();
-
-            // Kiểm tra endIndex hợp lệ
-            if (endIndex > text.length()) {
-                return; // Tránh lỗi setSpan nếu endIndex không hợp lệ
-            }
-
-            SpannableStringBuilder width = new SpannableStringBuilder(text);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            width.setSpan(boldSpan, startIndex, endIndex, 0);
-
-            textView.setText(width);
-        }
+        int matchStart = indexOfIgnoreCase(text, term, 0);
+        if (matchStart < 0) {
+            return;
+        }
+
+        int excerptStart = findExcerptStart(text, matchStart);
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+        if (excerptStart > 0) {
+            styledText.append(EXCERPT_PREFIX);
+        }
+        // Turns an index in text into the matching index in styledText.
+        int shift = styledText.length() - excerptStart;
+        styledText.append(text, excerptStart, text.length());
+
+        // For example, text "Hello" with term "LL" gives matchStart 2 and matchEnd 4, which
+        // bolds "ll".
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + term.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), matchStart + shift, matchEnd + shift, 0);
+            matchStart = indexOfIgnoreCase(text, term, matchEnd);
+        }
+
+        textView.setText(styledText);
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case, or returns -1. It compares against the
+     * original text, because lower-casing can change a string's length and shift the index. The
+     * term must not be empty, which highlightText checks first.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int lastStart = text.length() - term.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index from which text is shown, which is 0 when the first match comes early.
+     * Otherwise the cut moves forward to a word start, if there is one before the match.
+     */
+    private static int findExcerptStart(String text, int matchStart) {
+        if (matchStart <= MAX_LEAD_LENGTH) {
+            return 0;
+        }
+
+        int cut = matchStart - EXCERPT_LEAD_LENGTH;
+        for (int i = cut; i < matchStart; i++) {
+            if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // No word start to use, so only avoid cutting a surrogate pair such as an emoji in half.
+        return Character.isLowSurrogate(text.charAt(cut)) ? cut + 1 : cut;
     }
 
     /**
      * Fills one row. The plain content is set before highlightText, so a row with no keyword match
-     * still shows this message's text and not the text left from a reused row.
+     * still shows this message's text and not the text left from a reused row. With a match,
+     * highlightText replaces it with the bolded text, or with an excerpt if the match comes late.
      */
     private void bindMessage(SearchMessageHolder holder, ReengMessage message) {
         if (holder == null || message == null || application == null) {
